The horizontal padding of the stationary route segment can come out one pixel narrower than the two_column dimension it is meant to use. The view reads the dimension as a float and cuts off the fraction instead of rounding it the way the framework converts dimensions for padding and margins declared in layout XML. On screens where the dimension does not land on a whole pixel, this row can sit a pixel off from other rows that use the same dimension. A dimension under one pixel collapses to zero. The padding should match the framework's own conversion.

The constructor inflates the segment layout into this view, calls setUpViews, and then applies setPadding(padding, 0, padding, 0). The padding value comes from the first line of setUpViews, which is (int) getResources().getDimension(R.dimen.two_column). getDimension returns the dimension already scaled for the display as a float, and the cast to int drops the fractional part. For positive values that means it always rounds down.

That is not how Android turns a dimension into a pixel size for layout. When a view reads android:padding or a margin from XML, the framework uses getDimensionPixelSize, which rounds to the nearest whole pixel. It also guarantees at least one pixel when the unrounded value is positive but below one. Other rows in the route details probably apply the same two_column value through XML or through that method. Wherever the scaled value has a fractional part of one half or more, this view ends up one pixel narrower on each side than its neighbours, so the text and line column shift by a pixel from row to row.

Two hypothetical examples. Suppose two_column scales to 24.75 px on some display. The present cast gives 24, so setPadding applies 24 left and right, while a row using the same dimension from XML gets 25. Now suppose a very small dimension scales to 0.4 px. The cast gives 0 and the padding disappears entirely, while getDimensionPixelSize gives 1. When the scaled value is already whole, for example 32.0, both give 32, so densities that map the dimension exactly see no change.

The fix is to read the padding with getDimensionPixelSize. It returns an int directly, so the cast goes away, and it applies exactly the rounding the framework uses for the padding of views declared in XML. I also considered getDimensionPixelOffset, but that method truncates just like the cast does, so it would keep the mismatch. Rounding by hand with Math.round on getDimension would match most values, but not the guarantee of at least one pixel, and it would repeat framework logic for no gain. getDimensionPixelSize is the method meant for sizes such as padding, so it is the natural choice.

Nothing else in the constructor needs to change. The call order stays the same, with setUpViews running before setPadding, so the existing comment about the padding being zero before that call remains true. Top and bottom padding stay 0, and the orientation, texts, visibility and colours are untouched. The padding field keeps its name and package-private visibility, so anything in the package that reads it keeps working. It now holds the rounded value rather than the truncated one. DetailsFragment only constructs the view with an activity and a model, and that constructor signature does not change.

I will add a short comment on the field so that it says the field holds a whole-pixel value converted the same way as layout XML. I will also add a comment at the line in setUpViews explaining why it does not use a cast of getDimension. Without that comment someone might later switch back to getDimension with a cast, thinking the two are equivalent. The Javadoc of setUpViews currently describes only the ClassCastException behaviour. I will extend it to say that the method also reads the horizontal padding, since that is now a deliberate choice.

Edge cases are few. A negative dimension is not a sensible value for a column width. If one appeared, getDimensionPixelSize would round it toward the nearest integer rather than toward zero, but that is outside normal use. A zero dimension still gives zero with either method. The dimension is looked up in the same resource as before, so a missing resource still throws the same NotFoundException.

A test should pin down that the view's left and right padding equal getResources().getDimensionPixelSize(R.dimen.two_column) and that top and bottom padding are 0. It would be best to run it under a density where two_column scales to a fractional value, so that the truncated and rounded results differ and the test can actually tell the old and new behaviour apart.

@@ -19,6 +19,8 @@
 
 public class StationarySegmentView extends HighLightLinearLayout {
 
+    // Horizontal padding in whole pixels, converted from two_column the same way the framework
+    // converts padding declared in layout XML, so this row lines up with rows laid out there.
     int padding;
 
     TextView addressTextView;
@@ -57,10 +59,13 @@
     }
 
     /**
-     * A child whose type does not match its cast throws ClassCastException here.
+     * Reads the horizontal padding and binds the child views. A child whose type does not match
+     * its cast throws ClassCastException here.
      */
     private void setUpViews () {
-        padding = (int) getResources().getDimension(R.dimen.two_column);
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a positive size into
+        // 0, matching how padding from XML is resolved; casting getDimension would truncate.
+        padding = getResources().getDimensionPixelSize(R.dimen.two_column);
 
         addressTextView = (TextView)findViewById(R.id.addressTextView);
         timeTextView = (TextView)findViewById(R.id.timeTextView);
